A last-minute "top" row either crashes with a bare NullPointerException or ClassCastException, or fails much later than it should. A sec-kill log entry with no creation time or no attached user takes down the whole list update. A row layout that lacks one of the expected child views only fails on the first update. A recycled view that was not built by this row type fails with an unhelpful cast error. Incomplete log entries should still render, and real programming mistakes should fail early with a message that says what is wrong.

Today `onViewCreate` inflates `activity_last_minute_top_item` and stores four `findViewById` results in a `ViewHolder` without checking them. If the layout lacks `headview`, `userName`, `secKilledName` or `updateTime`, the holder silently keeps a null. Nothing goes wrong until `onViewUpdate` calls `setText` on that null, which throws a NullPointerException far from the cause. `onViewUpdate` then casts `view.getTag()` straight to `ViewHolder`. A foreign tag gives a ClassCastException, and a null tag passes the cast and fails one line later on `holder.updateView`. Finally, the update calls `data.getCtime().getTime()` and `data.getUinfo()` twice without any check. The inline comment even says these must be non-null "or the update throws".

These failures fall into two groups, and I treat them differently. A missing child view or a wrong tag is a programming error: the layout and this class disagree, or the list handed us a view we did not create. These should fail loudly, at the right moment, with a message that names the problem. A log entry without a creation time or without user info is bad data from the server. One such entry should not stop the whole queue list from rendering. The list gets its rows from `dataAddListTail(LastMinuteTopItem.class, param)` in the queue activity, so any entry the server returns reaches this code.

For the layout check I add a small private static helper that looks up a child and throws an IllegalStateException naming the layout and the missing id. The four lookups in `onViewCreate` go through it. I could keep the nulls and check them in `onViewUpdate`, but that moves the failure away from its cause and repeats the checks on every bind. Failing at inflate time is cheaper and clearer. For the tag, I test `instanceof ViewHolder` before casting. On failure I throw an IllegalStateException that gives the position and the actual tag. The file's header comment already states that views passed to `onViewUpdate` must come from `onViewCreate`, so the exception enforces that rule and the comment stays true.

For the data, a null `getCtime()` gives an empty time text. A null `getUinfo()` clears the nickname, sets the avatar `ImageView` to no drawable, and returns before the image loader runs. Clearing matters because rows are recycled; otherwise the row would keep showing the previous user's name and picture. I considered passing a null URL to `renderImage`, but I do not know how the image-loader model handles that, so skipping the call is safer. To return early, I set the message text before the user fields. Setting three independent views in a different order changes nothing visible. The message is still shown for an entry without a user. I also rewrite the inline comment about non-null values, because it would no longer be true.

Examples. Take a log whose `getCtime()` is null. Today the update throws a NullPointerException from `getTime()`. Afterwards the time field shows an empty string, and the name, message and avatar are filled as usual. Take a row bound at position 3 whose view has a null tag. Today `holder` is null and the update throws a NullPointerException on `holder.updateView`. Afterwards it throws IllegalStateException("Row at position 3 was not created by LastMinuteTopItem.onViewCreate, tag is null"). Take a layout without `updateTime`. Today creation succeeds and the first update throws a NullPointerException. Afterwards creation throws IllegalStateException("activity_last_minute_top_item has no view with id updateTime").

Edge cases: `getMessage()` returning null is already safe, because `TextView.setText(null)` shows nothing, so I leave it alone. A null `data` argument stays a NullPointerException. That would be a list bug, not a data problem, and nothing in this file suggests it happens. Neither the public signatures nor the caller's use of the class change.

A test should check these cases. A log with null ctime renders an empty time and the normal nickname. A log with null uinfo leaves the name empty and the icon without a drawable, even when the row was first bound to a complete entry. A view with a null or foreign tag gives the IllegalStateException with its position. An entry with every field set still produces exactly the same texts and image request as before.

@@ -34,26 +34,51 @@
         TextView updateView;
     }
 
+    /**
+     * Looks up a child the row layout must contain, failing with the missing id's name at inflate
+     * time instead of with a NullPointerException on the first update.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("activity_last_minute_top_item has no view with id " + idName);
+        }
+        return child;
+    }
+
     @Override
     public View onViewCreate(VLListView listView, int position, LayoutInflater inflater, ViewGroup parent, UserSecKillLog data) {
         View view = inflater.inflate(R.layout.activity_last_minute_top_item, parent, false);
         ViewHolder holder = new ViewHolder();
-        holder.userIcon = (ImageView) view.findViewById(R.id.headview);
-        holder.userName = (TextView) view.findViewById(R.id.userName);
-        holder.secSkillName = (TextView) view.findViewById(R.id.secKilledName);
-        holder.updateView = (TextView) view.findViewById(R.id.updateTime);
+        holder.userIcon = (ImageView) findRequiredView(view, R.id.headview, "headview");
+        holder.userName = (TextView) findRequiredView(view, R.id.userName, "userName");
+        holder.secSkillName = (TextView) findRequiredView(view, R.id.secKilledName, "secKilledName");
+        holder.updateView = (TextView) findRequiredView(view, R.id.updateTime, "updateTime");
         view.setTag(holder);
         return view;
     }
 
     @Override
     public void onViewUpdate(VLListView listView, int position, View view, UserSecKillLog data, Object id) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        // The creation time is converted to epoch milliseconds before formatting; getCtime and
-        // getUinfo must be non-null here or the update throws.
-        holder.updateView.setText(I90DateFormat.i90TimeFormat(data.getCtime().getTime()));
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Row at position " + position
+                    + " was not created by LastMinuteTopItem.onViewCreate, tag is " + tag);
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // The creation time is converted to epoch milliseconds before formatting; a log without a
+        // creation time shows an empty time instead of failing the whole row.
+        holder.updateView.setText(data.getCtime() == null
+                ? "" : I90DateFormat.i90TimeFormat(data.getCtime().getTime()));
+        holder.secSkillName.setText(data.getMessage());
+        if (data.getUinfo() == null) {
+            // No user is attached to this log: clear the name and avatar so a recycled row does
+            // not keep showing the previous user.
+            holder.userName.setText("");
+            holder.userIcon.setImageDrawable(null);
+            return;
+        }
         holder.userName.setText(data.getUinfo().getNickname());
-        holder.secSkillName.setText(data.getMessage());
         // The avatar goes through the application-wide image-loader model, which is fetched on
         // each update rather than held in a field.
         I90Application.instance().getModel(I90ImageLoaderModel.class)
